In the properties table, column 1 is meant to hold components, yet a cell there with no component in it can still be edited. A user can start typing in an empty row and leave plain text where a component belongs. Cells in column 1 that hold no component, whether empty or holding some other value, should be read-only. Enabled components, and buttons placed in that column, must stay editable.

The editability check starts by assuming that a cell is editable and withdraws that only when the value implements CTLComponentInterface and is disabled. After that it asks only whether the column is 1. Any value that is not a CTLComponentInterface therefore passes in column 1, including no value at all. The existing comment says column 1 is where the components live, but the code never checks that a component is actually there.

Empty cells are easy to come by. The addRow contract says a null component leaves the row unchanged, so a row that was never filled stays blank. The properties generator also sizes the table at one row more than the number of properties, so unless something else fills that last row, it is blank too. On such a row, isCellEditable for column 1 gets null, skips the interface test and returns true. Swing then probably falls back to its generic text editor, and committing it would store a String in the cell. Code that later reads the column expecting a component would be in trouble.

I want the rule to follow what the cell holds. For column 1, a CTLComponentInterface value answers with its own isEnabled, as it does now; anything else is editable only if it is an AWT Component. Rejecting only null would be narrower, but it would still let a stray String be edited as text, which is the same fault. Accepting only CTLComponentInterface would be too strict: the accept button's listener casts the button's parent to Table, so that button probably sits in a cell and works through the editor, and it may well not implement the interface. Testing against Component keeps it usable, and the type is already imported here.

Two examples show the difference. With null at row 3, column 1, the present code leaves isEditable true and returns true; the new code reaches the final instanceof test and returns false. With a plain JButton in the same cell, both return true. A disabled CTLComponentInterface value gives false both ways, and column 0 stays false whatever it holds. I keep the getValueAt call ahead of the column test, so an invalid row index still fails as it does today for either column. The one other difference a caller could notice is that a non-component value set directly into column 1 stops being editable, which is intended.

The comment on isCellEditable has to state the new rule, and the one on addRow should say that a row left empty cannot be edited, since that is where a reader meets the null case. A test should pin down column 1 with an empty cell, a String, a plain button, and an enabled and a disabled component, plus column 0 with a label. It is also worth asserting that editCellAt returns false on the empty cell, because that is the path a user's typing takes.

@@ -135,7 +135,7 @@
 	/**
 	 * The row index must already exist, because the table is built with a fixed row count. A text
 	 * area row grows to 180 pixels instead of the default 20. A null component leaves the row
-	 * unchanged.
+	 * unchanged, and a row that is still empty cannot be edited.
 	 */
 	public void addRow(CTLComponentInterface ctlComponent, int fila) {
 		if (ctlComponent != null) {
@@ -230,21 +230,22 @@
 	}
 
 	/**
-	 * Only column 1 can be edited. A value implementing CTLComponentInterface makes its row
-	 * read-only while it is disabled, so column 0 is never editable.
+	 * Only column 1 can be edited, and only where it holds a component. A value implementing
+	 * CTLComponentInterface is read-only while it is disabled; any other component, such as a
+	 * button, is always editable. An empty cell or a value that is not a component is read-only.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		boolean isEditable = true;
-
-        Object comp = getValueAt(row, column);
-        if (comp instanceof CTLComponentInterface) {
-            CTLComponentInterface ctlcomp = (CTLComponentInterface) comp;
-        	isEditable = ctlcomp.isEnabled();
-        }
-
-		if (column == 1 && isEditable) // Sólo es editable la columna 1, donde se ubican los componentes
-			return true;
-		return false;
+		Object comp = getValueAt(row, column);
+
+		// Sólo es editable la columna 1, donde se ubican los componentes
+		if (column != 1) {
+			return false;
+		}
+		if (comp instanceof CTLComponentInterface) {
+			return ((CTLComponentInterface) comp).isEnabled();
+		}
+		// sin componente no hay nada que editar: se evita escribir texto en una celda vacía
+		return comp instanceof Component;
 	}
 
 	public void selectCell(int row, int column) {
